When a start-up test here fails, the failure usually says very little. If the splash starts nothing, the test dies with a bare NullPointerException on the Intent. If something starts too early, the assertion shows no context. The main-screen and tab checks report only two numbers, with no hint of which step broke.

Each failure should say which step of the start it was checking, what activity was expected, and what was actually started, if anything. Then a regression in the splash delay, the first-run flag or the tab wiring can be read straight from the test report. All existing checks must stay at least as strict.

Three of the four tests in this class read where the app went through nextStarted(), which consumes the oldest recorded Intent and returns null when nothing more was started. The tests then use that value in one of two bare ways. One is assertNull(nextStarted()). The other is nextStarted().getComponent().getClassName() compared with assertEquals against an activity's class name. Neither form explains itself when it fails, and the second does not even fail as an assertion when nothing was started.

Take the first-run test with a splash that never moves on. After idling 2400 ms and then 200 ms, nextStarted() returns null. intro.getComponent() then throws a NullPointerException. The report shows a stack trace pointing at that line, with no word about the splash, the 2600 ms that had passed, or which activity was expected. The same happens in laterRunsGoStraightToTheMainScreen after idling three seconds, and after the click on the introduction page. An assertion error there would tell the reader far more than an NPE.

The opposite failure is only a little better. If the splash fires before 2400 ms, assertNull(nextStarted()) reports JUnit's "expected null, but was:" followed by the Intent. Nothing tells the reader that this is the lower bound of the splash delay and not, say, the back-press test. The back-press test has the same shape: a failure there means the delayed start was not cancelled, but the report cannot say so.

I want two small helpers next to nextStarted(), both built on it so the consuming behaviour stays the same. The first reads the next Intent and asserts, step by step, that there is one, that it names a component, and that the component is the expected activity. Each assertion carries a short label for the moment being checked, and the helper returns the Intent. The first-run test still needs that Intent to build IntroductionActivity from it. The second reads the next Intent and asserts it is null, with the label and an explanation in front of JUnit's own text, so the unexpected Intent is still printed.

I thought about a single helper returning the class name, or a descriptive String, and leaving the asserts inline. But the null case is exactly where inline code breaks: any dereference before the check brings back the NPE. Putting the null check inside the helper, ahead of getComponent(), is the point. I also considered calling fail() with a hand-built description. assertNull with a message already prints the offending value, and assertNotNull and assertNull are the same family the file imports. Only assertNotNull needs a new import.

With the helpers in place, the first example reads differently. For a splash that starts nothing by 2600 ms, the test now fails with an AssertionError: "splash after 2600 ms on a first run: expected IntroductionActivity to be started, but nothing was". For a splash that starts the main screen on a first run, the failure is "splash after 2600 ms on a first run: wrong activity started", followed by the expected IntroductionActivity name and the actual NewMainActivity name. For a splash that fires at 2400 ms, the message begins with "splash after 2400 ms" and states that nothing should have been started yet, before JUnit's own text.

The other checks get the same treatment where a bare boolean or number hides the meaning. assertTrue(splash.get().isFinishing()) gets a message saying the splash should finish itself after starting the introduction. The preference check says the page click should have recorded that the introduction was shown. In tabTitlesSwitchThePages, pager comes from findViewById and is cast immediately. If the layout lost tab_pager, pager.getAdapter() would throw another unexplained NPE, so I assert it is not null first, naming the view. The page-count check then carries a message too, and each of the three selection checks carries one naming the tab_title clicked and the page it should select. Because the clicks go out of order, knowing which click misbehaved is the useful part.

None of this loosens a check. Where the old code threw an NPE, the new code throws an AssertionError at the same point. The class-name comparisons compare the same strings. assertNull on the next Intent keeps the same condition. The three new non-null checks, on the Intent, on the component and on the pager, only turn a crash into a named failure. The order of reads from the started-activity queue is unchanged: each old nextStarted() call maps to exactly one helper call, so tests that consume several Intents still see them in the same sequence.

One edge case is an Intent started with no component, for example an implicit action. The old code would NPE on getClassName's receiver. The helper reports that the started Intent names no component and prints the Intent, which is the only useful thing to say about it. The comments above the changed checks stay true: they describe the timing, the finishing and the shared flag, and the checks still test exactly those things.

A test for these helpers themselves is not needed. They are exercised by every passing run, and their value shows only on a failure. To judge them I would run one test against a deliberately broken expectation, such as asserting MainActivity after the splash, and confirm that the labelled message appears in place of the NPE.

@@ -8,6 +8,7 @@
 package com.pingan.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,28 +54,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started Intent and checks that it starts the expected activity. A failure names
+	 * the step being checked and what was started instead, where dereferencing a null Intent would
+	 * only throw a NullPointerException.
+	 */
+	private static Intent assertNextStarted(String when, Class<?> expected) {
+		Intent started = nextStarted();
+		assertNotNull(when + ": expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+		assertNotNull(when + ": the started Intent names no component: " + started, started.getComponent());
+		assertEquals(when + ": wrong activity started", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Takes the next started Intent and checks that there is none, printing it if there is. */
+	private static void assertNothingStarted(String when) {
+		assertNull(when + ": no activity should have been started yet, but one was;", nextStarted());
+	}
+
 	@Test
 	public void firstRunGoesThroughTheIntroductionToTheMainScreen() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		// At 2400 ms nothing has been started yet, and 200 ms later (2600 ms in all) the
 		// introduction has been, which puts the splash's delay between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-		assertNull(nextStarted());
+		assertNothingStarted("splash after 2400 ms");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent intro = nextStarted();
-		assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
+		Intent intro = assertNextStarted("splash after 2600 ms on a first run", IntroductionActivity.class);
 		// The splash finishes itself when it moves on, so pressing back from the introduction does
 		// not return to it.
-		assertTrue(splash.get().isFinishing());
+		assertTrue("the splash should finish itself once it has started the introduction",
+				splash.get().isFinishing());
 
 		// Building the introduction from the splash's own Intent keeps any extras the splash put
 		// on it.
 		IntroductionActivity introduction = Robolectric.buildActivity(IntroductionActivity.class, intro).setup().get();
 		introduction.findViewById(R.id.viewpager_item_page_image).performClick();
-		assertEquals(NewMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted("click on the introduction page", NewMainActivity.class);
 		// The click records that the introduction was shown; laterRunsGoStraightToTheMainScreen
 		// presets this same flag to skip it.
-		assertTrue(SharedPreferencesManager.INSTANCE.getIsIntroductionShown());
+		assertTrue("the introduction page click should record that the introduction was shown",
+				SharedPreferencesManager.INSTANCE.getIsIntroductionShown());
 	}
 
 	@Test
@@ -84,7 +104,7 @@
 		SharedPreferencesManager.INSTANCE.setIsIntroductionShown(true);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(NewMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted("splash after 3 s with the introduction already shown", NewMainActivity.class);
 	}
 
 	@Test
@@ -93,7 +113,7 @@
 		// cancelled, not merely outrun.
 		Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(nextStarted());
+		assertNothingStarted("splash 3 s after back was pressed");
 	}
 
 	@Test
@@ -102,12 +122,13 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.tab_pager);
 		// There are four pages, and tab_title N selects page N - 1. The clicks go out of order (3,
 		// 4, then 1), so simply moving one page forward per click would fail.
-		assertEquals(4, pager.getAdapter().getCount());
+		assertNotNull("NewMainActivity has no tab_pager view", pager);
+		assertEquals("number of main screen pages", 4, pager.getAdapter().getCount());
 		main.findViewById(R.id.tab_title3).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("tab_title3 should select page 2", 2, pager.getCurrentItem());
 		main.findViewById(R.id.tab_title4).performClick();
-		assertEquals(3, pager.getCurrentItem());
+		assertEquals("tab_title4 should select page 3", 3, pager.getCurrentItem());
 		main.findViewById(R.id.tab_title1).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("tab_title1 should select page 0", 0, pager.getCurrentItem());
 	}
 }
